Tapping a date in the picker does nothing, because its rows offer no way to react to a click. Let the owning screen learn which date row was tapped, so users need not scroll to it. Blank padding rows must stay inert, and pickers that don't use this must behave as today.

When onBindViewHolder fills a row it sets text, visibility, size and colour, but attaches no click handling to the row view. The only way to move the highlight from outside is setCenteredViewPosition, which DatePicker already calls with a view position. A tap on a date therefore goes unreported by the adapter, and a user who can see the date they want probably still has to scroll it into the middle.

I let the caller hand over a plain View.OnClickListener, which the adapter puts on each date row. The click delivers the row view, and RecyclerView.getChildAdapterPosition turns that into the same kind of position that setCenteredViewPosition takes. A custom callback interface carrying the position would also work, but it needs an extra type and a wrapper for each row. I also don't want the adapter to move mCenterPos itself on a tap: that would restyle the row without scrolling the list, so the highlight and the visual middle could disagree. The caller should decide on both.

Padding needs care. Hiding dateText leaves the row view itself in place, so a listener there could still fire on a blank row. Rows are also recycled, so every bind has to set the state both ways. Passing null to setOnClickListener is not enough, since that call makes a view clickable even with null; setClickable has to follow it. With no listener, rows end up not clickable, which matches today provided the row layout does not declare itself clickable; that still has to be checked. Setting or clearing the listener must rebind rows already on screen, so it calls notifyDataSetChanged as the centering method does.

Take seven entries with two padding rows at each end. Today a tap on position 3 or on position 0 triggers no click callback from the adapter. With a listener set, position 3 calls it with that row's view, while 0, 1, 5 and 6 remain silent. A test should pin down those two cases, a holder rebound from a date to a padding position, and rows being not clickable when the listener is absent or cleared. DatePicker compiles and behaves as before until it opts in.

@@ -36,6 +36,7 @@
     private int mColorCenter;
     private int mColorAroundCenter;
     private int mColorOthers;
+    private View.OnClickListener mRowClickListener;
 
     public DatePickerAdapter(List<String> data, Activity activity, int numRowsEmpty) {
         mData = data;
@@ -60,8 +61,14 @@
         // Reset formatting
         holder.dateText.getPaint().setFakeBoldText(false);
 
+        boolean isEmptyRow = position < mNumEmptyRows || position >= mData.size() - mNumEmptyRows;
+
+        // Only date rows react to a tap; setOnClickListener makes a view clickable even with null
+        holder.itemView.setOnClickListener(isEmptyRow ? null : mRowClickListener);
+        holder.itemView.setClickable(!isEmptyRow && mRowClickListener != null);
+
         // Empty row, don't show
-        if (position < mNumEmptyRows || position >= mData.size() - mNumEmptyRows) {
+        if (isEmptyRow) {
             holder.dateText.setVisibility(View.INVISIBLE);
         } else { // Not Empty, format accordingly
             holder.dateText.setText(mData.get(position));
@@ -110,4 +117,13 @@
         mCenterPos = postion;
         notifyDataSetChanged();
     }
+
+    /**
+     * The listener receives the tapped row view; RecyclerView.getChildAdapterPosition gives its
+     * position. Padding rows never trigger it, and null turns tapping off again.
+     */
+    public void setRowClickListener(View.OnClickListener listener) {
+        mRowClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
